The content-building method for path puts does everything inline: it digs the module prefix out of the request through a long cast chain, converts relative values to forward URLs, and unwraps multipart requests, all in one block. The Japanese comment on the unwrap step says the wrapper is passed to the dispatcher, when the code passes the unwrapped request. I want each of these rules to stand on its own so the main method reads as a sequence of steps, with comments that match the code. What gets included, captured and returned must not change.

Today createContent does five distinct jobs in one method body. It creates the capturing TilesServletResponse. It reads the module prefix with a triple-nested cast expression, pulling the ActionMapping from Globals.MAPPING_KEY, then its module config, then the prefix. It turns a relative value into a URL by wrapping it in a TStrutsActionForward and calling RequestUtils.forwardURL. It unwraps a MultipartRequestWrapper. Finally it dispatches, populates, includes, restores the module and returns the captured text. Each of these is a rule of this class, but they are interleaved with logging and comments, so the method is harder to read than its job warrants.

The path conversion is the part that most distinguishes this put from the action variant, and it is currently an if-block that mutates a local uri in place. A small function that takes the request and the raw value and returns the URL states the rule directly: a value starting with "/" is returned as it is, anything else goes through forwardURL with a TStrutsActionForward whose path is the value. The English comment explaining why the forward object exists belongs with that conversion, so I move it along.

The unwrap block has a concrete documentation problem. Its Japanese comment says the wrapper goes to the dispatcher, yet the body replaces request with the inner request from MultipartRequestWrapper.getRequest(). The English note just above the dispatcher lookup already says that the dispatcher and the module reset both use the unwrapped request, so the two comments contradict each other. Pulling the unwrap into its own function that returns either the inner request or the argument unchanged lets the call site read as one assignment, and I rewrite the comment to say the original request is passed on.

The module prefix lookup becomes a two-line function: fetch the ActionMapping from the request attribute, then return mapping.getModuleConfig().getPrefix(). It is called at the same point as before, right after the TilesServletResponse is made and before any conversion or unwrapping, so the prefix is read from the same request object as today and the later selectModule call gets the same value.

I considered going further and folding the populate, include and selectModule calls into a helper too, since the saved prefix and the restore belong together. I leave them inline: they are already short, each has its own comment, and moving them would mean passing five arguments around without making the sequence clearer. Wrapping the include in try/finally to always restore the module would also be tempting, but that changes what happens when include throws, which this task must not do.

The new functions are private. doRequest and createContent keep their protected signatures, because a subclass or the surrounding framework probably calls or overrides them; the rule set maps the "put-path" element to this class by its class object only, so nothing outside depends on method names beyond those. No new imports are needed: ActionMapping, Globals, MultipartRequestWrapper, RequestUtils and TStrutsActionForward are all already used here in the same way.

Order of effects stays the same. The prefix is read first, then the value is converted using the request as it arrived (possibly the multipart wrapper, exactly as forwardURL received it before), then the debug log prints the resulting uri, then the request is unwrapped, and then the dispatcher is looked up from the servlet context with that uri. A null dispatcher still returns null without touching the module.

Take a value of "/WEB-INF/tiles/menu.jsp". Today the startsWith check fails the negation, uri stays "/WEB-INF/tiles/menu.jsp", and that string is logged and dispatched. With the new function the early return gives the same "/WEB-INF/tiles/menu.jsp". Take "menu.jsp" instead. Today a TStrutsActionForward with path "menu.jsp" goes to RequestUtils.forwardURL with the incoming request, and whatever URL it builds from the current module is used. With the new function the same forward object goes to the same call with the same request, so the result is identical; for a module with a default forward pattern it is probably the module prefix followed by "/menu.jsp".

Edge cases behave as before. A null value still fails with a NullPointerException on startsWith, now inside the helper instead of inline. A missing mapping attribute still fails with a NullPointerException when getModuleConfig is called. A request that is not a multipart wrapper passes through unwrapMultipart unchanged, the same as the skipped if-block.

A test should pin down three things: an absolute value is dispatched verbatim; a relative value reaches the dispatcher as forwardURL's output; and when a MultipartRequestWrapper comes in, the include and selectModule use the inner request while the captured content is returned as before. A null dispatcher should still produce a null result.

@@ -39,6 +39,40 @@
         return createContent(request,response,servletContext);
     }
 
+    /**
+     * リクエストに保持されたActionMappingからモジュールプレフィックスを取得する。
+     */
+    private String getModulePrefix(HttpServletRequest request) {
+        ActionMapping mapping = (ActionMapping)request.getAttribute(Globals.MAPPING_KEY);
+        return mapping.getModuleConfig().getPrefix();
+    }
+
+    /**
+     * 相対パスをStrutsのフォワード規則でURLに変換する。
+     * "/"で始まるパスはそのまま返す。
+     */
+    private String toForwardUri(HttpServletRequest request, String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        // The relative value is wrapped in a TStrutsActionForward so that RequestUtils.forwardURL
+        // can build the URL from it and the current module.
+        TStrutsActionForward forward = new TStrutsActionForward();
+        forward.setPath(path);
+        return RequestUtils.forwardURL(request, forward);
+    }
+
+    /**
+     * マルチパートのラッパーであれば元のリクエストを取り出す。
+     */
+    private HttpServletRequest unwrapMultipart(HttpServletRequest request) {
+        if (request instanceof MultipartRequestWrapper) {
+            // 元のリクエストを取得
+            return ((MultipartRequestWrapper)request).getRequest();
+        }
+        return request;
+    }
+
     protected String createContent(HttpServletRequest request, HttpServletResponse response,
             ServletContext context) throws ServletException, IOException {
 
@@ -46,29 +80,18 @@
         TilesServletResponse tilesResponse = new TilesServletResponse(response);
 
         // モジュールプレフィックスを取得
-        String modulePrefix = (((ActionMapping)request.getAttribute(Globals.MAPPING_KEY)).getModuleConfig()).getPrefix();
-        
+        String modulePrefix = getModulePrefix(request);
+
         // 相対パスはフォワードURLに変換する
-        String uri = getValue();
-        // The relative value is wrapped in a TStrutsActionForward so that RequestUtils.forwardURL
-        // can build the URL from it and the current module.
-        if (!uri.startsWith("/")) {
-            // フォワード設定からURLを作成
-            TStrutsActionForward forward = new TStrutsActionForward();
-            forward.setPath(uri);
-            uri = RequestUtils.forwardURL(request, forward);
-        }
+        String uri = toForwardUri(request, getValue());
 
         // ログ
         if (log.isDebugEnabled()) {
             log.debug("Generate content uri:" + uri);
         }
 
-        // dispatcher側にはwrapperを渡す
-        if ( request instanceof MultipartRequestWrapper) {
-            // 元のリクエストを取得
-            request = ((MultipartRequestWrapper)request).getRequest();
-        }
+        // dispatcher側には元のリクエストを渡す(マルチパートのwrapperは外す)
+        request = unwrapMultipart(request);
         
         // When a multipart wrapper came in, both the dispatcher and the module reset below use the
         // unwrapped request.
